When this class is used as the Retrofit callback for an image request, it works out the outcome and then throws it away. On success it finds the first output, and on an unsuccessful status it reads the error body. On a network failure it tells a timeout apart from other errors. None of this reaches the code that made the request, so the caller cannot show the image, report a rejection or offer a retry. Callers should be able to receive each outcome. Existing callers that pass only a kind must behave as they do today.

The Retrofit side of this class does real work and then drops the result. `onResponse` checks `isSuccessful()`. On failure it reads `response.errorBody().string()` and ignores the text. On success it casts the body to `GetImageOutput`, checks the output list for an empty list or a null or empty first entry, and stores the first entry in the local `firstOutput`, which is never used. `onFailure` branches on `SocketTimeoutException`, but both branches only call `getMessage()` and discard it. The decisions are made, but nothing can observe them.

The cause is structural. The only state the class holds is `kind`, and the callback methods ignore `kind`, so there is no place to send a result. The header comment says as much: no member other than `kind` holds state. The one caller I know of that uses the callback role, the upload path, does `call.enqueue(new FlagValueProvider(22))`. Today that request can only run for its side effects on the server. The app never learns whether an image came back.

I want the outcome to go to a listener supplied at construction. There are four outcomes the existing code already distinguishes. A successful response with a usable first output. A successful response with no usable output. An unsuccessful status with an error body. A failure before any response, where a timeout is flagged apart from other errors. Each gets its own method on a small nested interface. The caller then gets the same distinctions the code already draws and does not have to parse them back out of one string.

I considered a single `java.util.function.Consumer` or a pair of success and error consumers. That would fold a rejection, a missing image and a timeout into one error channel, and the timeout branch that already exists would be wasted. A retry prompt only makes sense for the timeout case, and a status code only exists for the rejection case, so separate methods carry the right data for each. A nested interface also needs no new import. It keeps the contract next to the only code that calls it.

Compatibility comes first. `kind` stays a public final int, and the single-argument constructor stays. That constructor now delegates to a new two-argument constructor with a null listener. A null listener means every callback method does exactly what it does today: reads the response and returns. So `new FlagValueProvider(22)` enqueued as a callback behaves as before. The dispatch code that receives a `FlagValueProvider` in its constructor is also unaffected, since the type and its existing members do not change. `get`, `create`, `onError` and `openConnection` are untouched.

In the unsuccessful branch, the current code returns from inside the `try` right after reading the error body. I restructure it so the text lands in a local, the `IOException` is still rethrown as `RuntimeException`, and only after a successful read is the listener told. The listener gets `response.code()` and the text. `code()` is a plain `retrofit2.Response` accessor, in the library the file already uses. If reading the body throws, no listener method is called and the exception propagates as today. That is deliberate: the contract promises at most one call per request, not exactly one.

In the success path the cast to `GetImageOutput` and the `Objects.toString` call stay as they are, so a body of the wrong type still throws `ClassCastException` before any listener call. The emptiness test is unchanged: an empty list, a null first element, or an empty first string. The only difference is that the listener's missing-image method is called before the early return. When the test passes, `firstOutput` finally has a consumer: the listener's ready method receives it.

`onFailure` shrinks to one boolean, `error instanceof java.net.SocketTimeoutException`, followed by the listener call with the error and that flag. The two `getMessage()` calls have no effect, so dropping them changes nothing a caller could see. The comment in that method says why the timeout is singled out.

Take an example. A request comes back with status 500 and the error body text "busy". Today `onResponse` reads "busy", returns, and the caller hears nothing. With a listener attached, the rejected method is called with 500 and "busy". With the single-argument constructor, the body is read and the method returns, exactly as now.

A second example is a successful response whose output list is [""]. Today the emptiness check matches on the empty first string and the method returns silently. With a listener, the missing-image method is called once and the ready method is not. If the list is instead ["img-1"], today the string is stored in `firstOutput` and lost. With a listener, the ready method receives "img-1".

Threading is worth a sentence in the interface javadoc. The listener runs on whatever thread Retrofit delivers callbacks on. On Android that is usually the main thread for `enqueue`, but this class should not promise it, so the doc states the rule without naming a thread. Listener exceptions are not caught. They propagate from the callback method just as an exception from the existing cast would, and swallowing them here would hide bugs in the caller.

Comments have to follow the code. The header sentence about `kind` being the only state becomes false, so I rewrite it. The new wording says an instance may also hold an optional listener, that only the callback methods read it, and that only `get` reads `kind`. The comment at the top of `onResponse` currently says the method reads the error body and returns without touching `body()`. It now also mentions the status code handed to the listener, and that a read failure reaches no listener. The comment on the emptiness check turns from "stops on" into a description of what counts as a response without an image. The javadoc on `kind` still holds, since the factory and callback methods still ignore it.

A test should pin down each outcome with a recording listener. An unsuccessful response yields one rejected call carrying the status code and the body text. Output lists of [] or [""], and a list whose first element is null, each yield one missing-image call. A list whose first element is a non-empty string yields one ready call with that string. A `SocketTimeoutException` in `onFailure` yields a failed call with the flag set, and any other throwable yields it with the flag cleared. It should also check that an error body whose read throws `IOException` surfaces as `RuntimeException` with no listener call. Finally, the same inputs with the single-argument constructor should throw nothing new and call nothing.

The change stays inside the callback role and the constructors. It adds one private final field, one constructor and one nested interface. Every existing signature keeps working and every existing exception path is preserved.

@@ -2,8 +2,10 @@
  * Returns one of several stored settings, chosen by the kind fixed at construction. The same class
  * also acts as a ViewModel factory and a Retrofit callback, and holds a static helper that opens
  * HTTP GET connections. In get, every branch first calls get() on a static s holder and then reads
- * its value through a(). A kind outside 0 to 16 falls to the default branch instead of failing. No
- * member other than kind holds state, and only get reads kind.
+ * its value through a(). A kind outside 0 to 16 falls to the default branch instead of failing.
+ * Besides kind, an instance may hold an optional listener that receives the outcome of the Retrofit
+ * callback; without one the callback methods only read the response and drop it. Only get reads
+ * kind, and only the callback methods read the listener.
  */
 package app.ads;
 
@@ -37,8 +39,23 @@
      */
     public final int kind;
 
+    /**
+     * Receives the outcome of an image request when this instance is used as a Retrofit callback.
+     * May be null, in which case the outcome is read and discarded.
+     */
+    private final ImageResultListener imageListener;
+
     public FlagValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider that also reports each image request outcome to the given listener.
+     * Passing null behaves exactly like the single-argument constructor.
+     */
+    public FlagValueProvider(int kind, ImageResultListener imageListener) {
         this.kind = kind;
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -163,34 +180,46 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable error) {
-        if (error instanceof java.net.SocketTimeoutException) {
-            error.getMessage();
-        } else {
-            error.getMessage();
+        // A timeout is reported separately so the listener can offer a retry instead of an error.
+        boolean timedOut = error instanceof java.net.SocketTimeoutException;
+        if (imageListener != null) {
+            imageListener.onRequestFailed(error, timedOut);
         }
     }
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-        // An unsuccessful response has its error body read into a string, and the method then
-        // returns without touching body(). An IOException while reading is rethrown as a
-        // RuntimeException.
+        // An unsuccessful response has its error body read into a string, which is passed to the
+        // listener together with the HTTP status code; the method then returns without touching
+        // body(). An IOException while reading is rethrown as a RuntimeException and reaches no
+        // listener.
         if (!response.isSuccessful()) {
+            String errorText;
             try {
-                response.errorBody().string();
-                return;
+                errorText = response.errorBody().string();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            if (imageListener != null) {
+                imageListener.onRequestRejected(response.code(), errorText);
+            }
+            return;
         }
         // A successful body must be a GetImageOutput, or the cast throws ClassCastException.
         brarovel.ai.aiart.Model.GetImageOutput getImageOutput = (brarovel.ai.aiart.Model.GetImageOutput) response.body();
         Objects.toString(getImageOutput.getOutput());
-        // Stops on an empty output list or a null or empty first output.
+        // An empty output list or a null or empty first output counts as a response without an
+        // image.
         if (getImageOutput.getOutput().isEmpty() || getImageOutput.getOutput().get(0) == null || ((String) getImageOutput.getOutput().get(0)).isEmpty()) {
+            if (imageListener != null) {
+                imageListener.onImageMissing();
+            }
             return;
         }
         String firstOutput = (String) getImageOutput.getOutput().get(0);
+        if (imageListener != null) {
+            imageListener.onImageReady(firstOutput);
+        }
     }
 
     /**
@@ -204,4 +233,23 @@
         httpURLConnection.connect();
         return new network.ConnectionResult(httpURLConnection);
     }
+
+    /**
+     * Outcome of an image request made with a provider as its Retrofit callback. At most one method
+     * is called per request, on whatever thread Retrofit delivers the callback on. Exceptions
+     * thrown by these methods are not caught.
+     */
+    public interface ImageResultListener {
+        /** The response succeeded and its first output is a non-empty string. */
+        void onImageReady(String firstOutput);
+
+        /** The response succeeded but held no output, or a null or empty first output. */
+        void onImageMissing();
+
+        /** The server answered with an unsuccessful status; errorBody is the body read as text. */
+        void onRequestRejected(int code, String errorBody);
+
+        /** The request failed before any response; timedOut is true for a socket timeout. */
+        void onRequestFailed(Throwable error, boolean timedOut);
+    }
 }
